The chest scene is only covered from one side. Its switch is always cleared before the first opening, so the branch where the switch is already on is reached only by the second opening within the same test. That second run checks only the item count: it does not check the gold, the key items, or whether an item notice appears again. Please cover both starting states of the switch, and make the repeat opening prove that nothing at all is given. The sage and bard tests should also read their starting counters under the frame lock, as the chest test does.

The chest test sets `switches[2]` to false, `items[0]` to 0 and `gold` to 50 under `ScreenManager.lock`. It then talks to event 2, waits for an `ItemNotice` and then for `GameState.dialogOpen`, and asserts one item, 75 gold and a positive `keyItems[0]`. After Fire it talks again. The comment there says the then range runs and nothing is given again. The only check that backs this up is `assertEquals(1, GameState.items[0])`. Gold and key items are never read on the second pass. So if the gifts ran again and gave only gold or only a key item, the test would still pass.

There is a second gap. The branch with the switch on is only reached after the else branch has already run in the same session. No test starts with the switch on. That means the then range is never seen without whatever state the else branch left behind. A fresh start with the switch set is the direct way to pin that branch down by itself.

For the second opening, I want to show that no notice appears. The first opening already proves that an `ItemNotice` comes before the dialog when gifts are given. So on the repeat run I can wait for the dialog while watching for a notice. To avoid writing the same anonymous condition twice, I put it in one small private static helper. The helper polls until `GameState.dialogOpen` holds. On every poll where `ScreenManager.current()` is an `ItemNotice`, it sets a flag in a one-element final array. When the dialog opens, it returns that flag. The array is needed because an anonymous class can only capture final locals. Both the repeat run and the new test use `assertFalse` on the result. The static import of `org.junit.Assert.*` already brings in `assertFalse`, so no import is needed.

Polling can miss a notice that opens and closes between two polls. The helper therefore proves less than it seems to. But it can only fail when a notice really was on screen, so it never gives a false failure. The item, gold and key item checks remain the firm evidence that nothing is given.

For the repeat run, I record `keyItems[0]` right after the first opening's asserts, before Fire is pressed. After the second dialog opens, I assert that `items[0]` is still 1, `gold` is still 75, and `keyItems[0]` still equals the recorded value. Take the current start values: switch off, 0 items, 50 gold. Today the second pass checks only that items is 1. With the new checks, a repeat gift of 25 gold would leave 100 and fail. A second key item would change `keyItems[0]` and fail as well.

The new test starts the game under the lock, like the existing one. It sets `switches[2]` to true, `items[0]` to 0, `keyItems[0]` to 0 and `gold` to 50. It talks to event 2 and asserts that no notice was seen. It then asserts that items, gold and key items are unchanged at 0, 50 and 0, and that the switch is still on. It then presses Fire so that the dialog does not linger, as the chest and sage tests do. Setting `keyItems[0]` to 0 by hand matters. The first test only shows that the key item count is positive after a gift, so a fresh start may well leave some value there. Zeroing it makes the assertion exact. Assigning the literal 0 compiles whether the array holds ints, shorts or bytes. The same is true of copying an element into an int local for the comparison.

The sage and bard tests call `Play.start()` and read `GameState.variables[2]` or `variables[3]` outside the lock. The first test's comment says state is set under the frame lock so that no update sees it half-written. The same reasoning applies to reading it: a frame could run between start and the read. For the sage test, the read must also come before the talk, because the common event raises the variable by one. I move both reads, together with `Play.start()`, into a `synchronized (ScreenManager.lock)` block. The locals become blank declarations that are assigned inside the block. The bard's stays final, though its anonymous conditions capture only `map`, and it is kept final as written. I reword the sage's comment to mention the lock. Its reason for reading early stays as it was.

The file's header comment lists what the tests check. I extend it to say that the chest is checked with the switch starting either way, and that starting state is set and read under the frame lock. Otherwise the header would describe less than the file does.

No existing check is loosened. The chest's first pass keeps its separate waits for the notice and the dialog, because there the order matters and a notice must appear. Every assertion in the sage and bard tests stays as it is. All waits still go through `Play.until`, so a step that never comes still fails after the timeout the header names.

@@ -1,7 +1,8 @@
 /*
  * Plays scripted scenes on map 0 through key presses in the emulator and checks the game state
- * they leave behind: the chest's switch branch and item gifts, the sage's party, level and status
- * changes, and the bard's loop, menu and credits. Each test starts with Play.talk and polls with
+ * they leave behind: the chest's switch branch and item gifts, with the switch starting off and
+ * on, the sage's party, level and status changes, and the bard's loop, menu and credits. Starting
+ * state is set and read under the frame lock. Each test starts with Play.talk and polls with
  * Play.until, so a step that never comes fails after 15 seconds.
  */
 package unnamed;
@@ -33,23 +34,71 @@
 		assertEquals(1, GameState.items[0]);
 		assertEquals(75, GameState.gold);
 		assertTrue(GameState.keyItems[0] > 0);
+		int keyItems = GameState.keyItems[0];
 		// Fire dismisses the dialog before the chest is opened again.
 		Play.press(Canvas.FIRE);
 
 		// The switch is on now: the then range runs, and nothing is given again.
 		Play.talk(2);
-		Play.until(new Play.Condition() { public boolean holds() { return GameState.dialogOpen; } });
+		assertFalse(dialogAfterNotice());
 		assertEquals(1, GameState.items[0]);
+		assertEquals(75, GameState.gold);
+		assertEquals(keyItems, GameState.keyItems[0]);
 		Play.press(Canvas.FIRE);
+	}
+
+
+	@Test
+	public void theChestGivesNothingWhenItsSwitchStartsOn() throws Exception
+	{
+		synchronized (ScreenManager.lock)
+		{
+			Play.start();
+			GameState.switches[2] = true;
+			GameState.items[0] = 0;
+			GameState.keyItems[0] = 0;
+			GameState.gold = 50;
+		}
+
+		Play.talk(2);
+		// Only the then range runs: no notice, and everything stays as it was set.
+		assertFalse(dialogAfterNotice());
+		assertEquals(0, GameState.items[0]);
+		assertEquals(50, GameState.gold);
+		assertEquals(0, GameState.keyItems[0]);
+		assertTrue(GameState.switches[2]);
+		Play.press(Canvas.FIRE);
+	}
+
+
+	/** Waits for a dialog to open and tells whether an item notice was on screen meanwhile. */
+	private static boolean dialogAfterNotice() throws Exception
+	{
+		final boolean[] seen = new boolean[1];
+		Play.until(new Play.Condition()
+		{
+			public boolean holds()
+			{
+				if (ScreenManager.current() instanceof ItemNotice)
+					seen[0] = true;
+				return GameState.dialogOpen;
+			}
+		});
+		return seen[0];
 	}
 
 
 	@Test
 	public void theSageChangesThePartyAndShowsItsStatus() throws Exception
 	{
-		Play.start();
-		// Read before talking, because the common event run beneath raises it by one.
-		int variable = GameState.variables[2];
+		int variable;
+		// Read under the frame lock, and before talking, because the common event run beneath
+		// raises it by one.
+		synchronized (ScreenManager.lock)
+		{
+			Play.start();
+			variable = GameState.variables[2];
+		}
 		Play.talk(3);
 		Play.until(new Play.Condition() { public boolean holds() { return ScreenManager.current() instanceof StatusScreen; } });
 		Member aron = GameState.members[0];
@@ -75,8 +124,12 @@
 	@Test
 	public void theBardLoopsOpensAndClosesAMenuThenShowsTheCredits() throws Exception
 	{
-		Play.start();
-		final int variable = GameState.variables[3];
+		final int variable;
+		synchronized (ScreenManager.lock)
+		{
+			Play.start();
+			variable = GameState.variables[3];
+		}
 		final MapScreen map = Play.talk(4);
 		// The counter has risen once by the time the menu opens.
 		Play.until(new Play.Condition() { public boolean holds() { return ScreenManager.current() instanceof MenuScreen; } });
